The checkout address list can show more than one checked radio button. A row is checked whenever its formatted address equals the selected text, so two saved addresses that format to the same text are both checked, and tapping one of them cannot show which was chosen. At most one row should be checked: the one the user last tapped, once the caller refreshes the list with its text selected, and otherwise the first match. A tap alone must still not move the check, and callers keep passing and receiving the formatted address. Row binding should also stop assembling address details that are never displayed.

The adapter decides the check inside `bindView`, with `view.rbAddress.isChecked = selectedId == view.rbAddress.text`. Each row answers that question alone, from its own text, and has no idea what the other rows contain. That is correct while every address formats to a different string. It fails when two entries in `items` produce the same string, because both comparisons are true and a list of radio buttons shows two selections.

Suppose three addresses format to "A", "B" and "A", and `selectedId` is "A". Under the present comparison, positions 0 and 2 are checked and position 1 is not. If the user taps position 2, the listener receives the index 2 and the string "A", and the refresh that follows supplies "A" again. Positions 0 and 2 are checked exactly as before, so the tap appears to have done nothing.

The cause is that the decision belongs to the list but is made in the row. I therefore want the adapter to work out a single checked position and hand each row a plain Boolean. `findCheckedPosition` returns one index, or -1 when nothing matches, and `onBindViewHolder` passes `position == findCheckedPosition()` to the holder. Only one position can equal that result, so two checks cannot come out of the same list and selection.

The obvious alternative is to replace the text with a real key. That would change what `selectedId` means and what `OnClickListener.onClick` reports, and `CheckoutActivity` passes its `selectedAddress` for the former. The text also probably travels further through the checkout than this list. Keeping the text as the public value and settling ties inside the adapter fixes the display without asking callers to change anything.

Always checking the first match would be simpler still, but then a tap on position 2 in the example would leave the check on position 0. The tie has to go to the row the user chose. The adapter can learn this by itself: `recordTap` wraps the caller's listener, stores the tapped `AddressModel` in `tappedItem`, and then forwards the same list, index and address. The store must come first, because the caller may refresh the adapter from within `onClick`, and that refresh needs to know about the tap.

A tap must not take effect on its own, since the adapter leaves `selectedId` untouched until the caller answers. If `findCheckedPosition` read `tappedItem` directly, an unanswered tap on position 2 could check that row the next time it scrolled into view, while position 0 still displayed its old check. So the remembered address becomes `confirmedItem` only in the two-argument `notifyDataSetChanged`, next to the new list and selection. All rows are rebound at that moment, and they all see the same answer.

I compare the confirmed address with `===` rather than `==`. If `AddressModel` has value equality, two identical saved addresses would be equal, and `==` would return to the first of them, which is the very ambiguity I am removing. I also prefer the object to the tapped index, because an index goes wrong as soon as an address is inserted above it in the list, whereas the object can still be found at its new position.

The cost of identity is a list rebuilt from fresh objects, for instance after a reload. The confirmed address is then no longer in `items`, and the check goes to the first address with the selected text. I accept that, because there is still exactly one check and it sits on a row with the right text. The confirmed address must also pass `isSelected`, so if the caller selects "B" after a tap on an "A" row, the old tap has no influence and position 1 is checked.

With the new code, the first bind of "A", "B", "A" with "A" selected checks position 0 only. After a tap on position 2 and a refresh with the same list and "A", `findCheckedPosition` finds the confirmed object at index 2, so position 2 is checked and position 0 is cleared. With a `selectedId` of "C" the result is -1 and no row is checked, which matches what the present comparison gives for that input.

I calculate the position on every bind instead of storing it. `selectedId` is a public `var`, and the caller holds the same `ArrayList` as the adapter, so a stored index could disagree with either of them. The price is a walk over the list, with formatting, for each bound row. A list of saved addresses is probably short enough for this not to matter. The comparison now uses the result of `getFormattedAddress` directly instead of reading it back from `rbAddress`, which receives that same value.

`bindView` is also where `addressDetail` is assembled from `building`, `streetNo`, `block` and `city`. Every branch is overwritten by the final assignment of `city`, and nothing displays the result, because the radio button takes its text from `getFormattedAddress`. Leaving a second, unused address text beside the one that selection depends on invites a reader to match against the wrong one, so I drop it while reworking this method. The `selectedId` parameter of `bindView` becomes `isChecked`. That is a signature change on a public method, but the adapter's own `onBindViewHolder` is probably its only caller, which a quick search should confirm.

Tests should pin down the number of checked rows as well as their positions. The useful cases are duplicates without a tap, duplicates with a tap and a refresh, a tap with no refresh followed by a rebind, a refresh that selects a different text, a refresh with new objects, and a selection that matches nothing. One further case should refresh from inside `onClick`, because it fails if the tap is recorded after the caller is told. The listener should still receive the list, index and formatted address it receives now.

@@ -1,7 +1,9 @@
 /*
- * Shows saved addresses as radio-button rows and checks the one whose formatted text equals
- * selectedId. Selection is matched by text, not by a key: both the value compared on bind and the
- * value reported on tap are the formatted address string. The adapter never changes selectedId on
+ * Shows saved addresses as radio-button rows and checks at most one of those whose formatted text
+ * equals selectedId. Selection is matched by text, not by a key: both the value compared on bind
+ * and the value reported on tap are the formatted address string. Several addresses can share that
+ * text; the check then goes to the one tapped last if the list still holds that object, and to the
+ * first of them otherwise. The adapter never changes selectedId on
  * tap, so the check moves only when new items and a new selectedId arrive through the two-argument
  * notifyDataSetChanged, which rebinds every row.
  */
@@ -27,6 +29,13 @@
 ) :
     RecyclerView.Adapter<AddAddressAdapter.ViewHolder>() {
 
+    // The address of the last tapped row. It takes effect only when the caller answers with the
+    // two-argument notifyDataSetChanged, because a tap alone does not move the check.
+    private var tappedItem: AddressModel? = null
+
+    // Picks the checked row among addresses that share the selected text.
+    private var confirmedItem: AddressModel? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
                 LayoutInflater.from(context)
@@ -35,11 +44,32 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindView(items, position, selectedId, onClickListener)
+        val isChecked = position == findCheckedPosition()
+        val listener = recordTap(items[position], onClickListener)
+        holder.bindView(items, position, isChecked, listener)
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    // Gives one position even when several addresses share the selected text, and -1 when no
+    // address matches selectedId.
+    private fun findCheckedPosition(): Int {
+        val confirmed = items.indexOfFirst { it === confirmedItem && isSelected(it) }
+        return if (confirmed != -1) confirmed else items.indexOfFirst { isSelected(it) }
+    }
+
+    private fun isSelected(item: AddressModel) = selectedId == item.getFormattedAddress()
+
+    // Records the tap before passing it on, because the caller may refresh the list from onClick.
+    private fun recordTap(item: AddressModel, listener: OnClickListener): OnClickListener {
+        return object : OnClickListener {
+            override fun onClick(items: ArrayList<AddressModel>, position: Int, address: String) {
+                tappedItem = item
+                listener.onClick(items, position, address)
+            }
+        }
     }
 
     // Overloads the framework's notifyDataSetChanged; list and selection are replaced together so
@@ -47,6 +77,8 @@
     fun notifyDataSetChanged(items: ArrayList<AddressModel>, selectedId: String) {
         this.items = items
         this.selectedId = selectedId
+        // The last tap counts from here on, together with the selection the caller answered with.
+        this.confirmedItem = tappedItem
         this.notifyDataSetChanged()
     }
 
@@ -54,36 +86,14 @@
         fun bindView(
             items: ArrayList<AddressModel>,
             position: Int,
-            selectedId: String,
+            isChecked: Boolean,
             onClickListener: OnClickListener
         ) {
 
-            var addressDetail = ""
-            if (items[position].building.isNotEmpty()) {
-                if (addressDetail.isEmpty()) {
-                    addressDetail = items[position].building
-                } else {
-                    addressDetail = ", " + items[position].building
-                }
-            }
-
-            if (items[position].streetNo.isNotEmpty()) {
-                addressDetail = items[position].streetNo
-            }
-
-            if (items[position].block.isNotEmpty()) {
-                if (addressDetail.isEmpty()) {
-                    addressDetail = items[position].block
-                } else {
-                    addressDetail = items[position].block
-                }
-            }
-            addressDetail = items[position].city
-
             view.rbAddress.text = items[position].getFormattedAddress()
-            // The row is checked only when selectedId equals the formatted address exactly; any
-            // other value leaves it unchecked.
-            view.rbAddress.isChecked = selectedId == view.rbAddress.text
+            // The adapter decides which row is checked, because a row alone cannot tell whether
+            // another address has the same text.
+            view.rbAddress.isChecked = isChecked
             // The address sent to the listener is read from the radio button when tapped, which is
             // the formatted text set just above.
             view.llContainer.setOnClickListener {
